The converter can give the name of a game and, separately, a help text, but nothing links the two. A help screen that knows which game is being played has to keep its own table from game-name constants to help constants. That table is easy to get wrong, because the spellings differ (parchis against parxis), and it drifts when a game is added. The converter should be able to return the localized help text for a game given its game-name constant. Unknown games should fail the same way the other lookups here do.

Right now the converter holds five enum-to-resource switches plus the getText overloads that wrap them. getText(EnumNomsJocs) returns the localized game name. getText(EnumTextosAjuda) returns a localized help text. Neither one accepts the other's enum. So the only way to get help for a game is to already hold the matching EnumTextosAjuda constant. Whatever code decides which game is on screen must therefore carry its own mapping from game to help. The comment on getId(EnumTextosAjuda) already hints at the cost: a new game needs a case there and in the name lookups, and nothing ties those places together.

The pairing is not obvious from the names. parchis_game_name goes with help_parxis, and parchis2_game_name goes with help_parxis2. A caller writing its own table could easily reach for a constant that does not exist, or pick help_parxis_3 by mistake. The converter already centralises every other piece of naming knowledge for these enums, so this mapping belongs here too.

I want two things. The first is a method that turns an EnumNomsJocs into the matching EnumTextosAjuda constant. The second is a convenience that goes straight to the CharSequence by passing that constant to the existing getText(EnumTextosAjuda).

I return the enum constant rather than a resource id on purpose. The game-to-help step stays a pure pairing of the two enums, and the resource lookup stays in the existing getId(EnumTextosAjuda) switch, where it already lives. Returning R.string ids directly would copy the help resource table into a second switch. Then a renamed help resource would have to be fixed in two places, which is exactly the drift this change is meant to remove.

The new mapping follows the shape of the other switches. It uses case labels on the bare constants, returns qualified EnumTextosAjuda values, and throws new AssertionError(idStrNomJoc.name()) after the switch for any constant without a case. A null argument fails with NullPointerException at the switch, the same as the existing getId methods. All seven game names get a case: backgammon, barricade, snakes, goose, parchis, parchis2 and reversi. Each pairs with its help constant.

help_parxis_3 has no game-name constant of its own, so the new mapping never returns it. It stays reachable only through getId(EnumTextosAjuda). I say this in the method's comment so nobody mistakes it for an omission.

The convenience method is named getTextAjuda, not another getText overload. A getText(EnumNomsJocs) already exists and returns the game name, and an overload with the same parameter type is impossible anyway. It returns CharSequence, matching getText(EnumTextosAjuda), so the header's statement that help texts return CharSequence stays true.

None of the existing methods change. MissatgeFactory.setSingleton(new AndroidMissatgeConverter()) still works unchanged. HelpActivity, which holds the factory as a MissatgeFactory, keeps calling the same overloads and gets the same strings. Only code that holds an AndroidMissatgeConverter, or casts to it, gains the new lookups. I am not adding them to MissatgeFactory, because that class lives elsewhere and probably has other implementations that would then need them too.

Some comments have to follow. The comment on getId(EnumTextosAjuda) says a new game needs a case there and in the name lookups. That becomes incomplete, so it should name the game-to-help mapping as well. The comment on getId(EnumNomsJocs) should say that each game name also needs a help case. The class header should mention that a game name can be turned into its help text directly.

Two examples. Today, getText(parchis2_game_name) gives the text of R.string.parchis2_game_name, and getting its help requires the caller to pass help_parxis2 itself. With the change, getTextAjuda(parchis2_game_name) resolves to help_parxis2, then to R.string.help_parxis2, and returns that localized help text. Likewise, getAjuda(goose_game_name) returns help_goose. A test should pin down every pairing of the seven game names. It should also check that getTextAjuda gives the same result as getText on the paired help constant, and that a null argument throws NullPointerException.

@@ -3,7 +3,8 @@
  * is translated by a getId switch into an Android string resource id, and the getText overloads
  * pass that id to AndroidUtil.getLocaleText. The class holds no state, so its lookups can be
  * called in any order. Message, player and board lookups return String, while game names and help
- * texts return CharSequence.
+ * texts return CharSequence. A game name can also be turned directly into its help text, so help
+ * screens need no game-to-help table of their own.
  */
 package cat.minkusoft.jocstaulerlib.androidresources;
 
@@ -35,6 +36,14 @@
     @Override
     public CharSequence getText(EnumTextosAjuda value) {
         return AndroidUtil.getLocaleText(getId(value));
+    }
+
+    /**
+     * Help text for a game given by its name constant, so a caller that knows which game is being
+     * played need not pick the help constant itself. Fails as getAjuda(EnumNomsJocs) does.
+     */
+    public CharSequence getTextAjuda(EnumNomsJocs joc) {
+        return getText(getAjuda(joc));
     }
 
     @Override
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Help text for each game variant, keyed by its own enum, so a new game needs a case here as
-     * well as in the name lookups.
+     * Help text for each game variant, keyed by its own enum, so a new game needs a case here, in
+     * getAjuda(EnumNomsJocs) and in the name lookups.
      */
     public int getId(EnumTextosAjuda value) {
         switch (value) {
@@ -87,7 +96,8 @@
 
     /**
      * Game-name constants map one to one onto strings of the same name, which
-     * getId(EnumNomsTaulers) also reuses for some boards.
+     * getId(EnumNomsTaulers) also reuses for some boards. Each game name also needs a case in
+     * getAjuda(EnumNomsJocs), which picks its help text.
      */
     public int getId(EnumNomsJocs idStrNomJoc) {
         switch (idStrNomJoc ) {
@@ -98,6 +108,24 @@
             case parchis_game_name    : return R.string.parchis_game_name;
             case parchis2_game_name   : return R.string.parchis2_game_name;
             case reversi_game_name    : return R.string.reversi_game_name;
+        }
+        throw new AssertionError(idStrNomJoc.name());
+    }
+
+    /**
+     * Help constant for each game name. The three-player parchis help has no game name of its own
+     * and stays reachable only through getId(EnumTextosAjuda); any other unlisted constant throws
+     * AssertionError carrying its name, and null throws NullPointerException at the switch.
+     */
+    public EnumTextosAjuda getAjuda(EnumNomsJocs idStrNomJoc) {
+        switch (idStrNomJoc) {
+            case backgammon_game_name : return EnumTextosAjuda.help_backgammon;
+            case barricade_game_name  : return EnumTextosAjuda.help_barricade;
+            case snakes_game_name     : return EnumTextosAjuda.help_snakes;
+            case goose_game_name      : return EnumTextosAjuda.help_goose;
+            case parchis_game_name    : return EnumTextosAjuda.help_parxis;
+            case parchis2_game_name   : return EnumTextosAjuda.help_parxis2;
+            case reversi_game_name    : return EnumTextosAjuda.help_reversi;
         }
         throw new AssertionError(idStrNomJoc.name());
     }
